The player figure only resolves an owner name into a full profile when a lookup can start right away, and the result is applied blindly. Two problems follow. If the owner changes while a lookup is still running, the late result silently overwrites the newer owner. A figure whose name-only owner is loaded before it has a level never starts a lookup, so it stays name-only. The owner resolution should apply a result only to the owner it was requested for, and figures loaded from disk should still get resolved. The saved tag layout and the owner keys must stay as they are.

Today there are three copies of the same profile lookup. One sits in setSkullOwnerFromItem's string branch, one in m_142466_'s string branch and one in the legacy "ExtraType" branch. Each builds a GameProfile with a null id, hands it to SkullBlockEntity.m_155738_, and in the callback wraps the filled profile under TAG_SKULL_OWNER and feeds it back through setSkullOwnerFromItem. After that it calls m_6596_ and m_7260_. None of the callbacks checks whether the figure still shows the owner that the lookup was started for.

That gap is a real bug. Suppose setSkullOwnerFromItem is called with "Alex" and then, before that lookup finishes, with "Steve". Two lookups are now in flight. If the "Alex" one comes back last, its callback runs setSkullOwnerFromItem with a compound tag. That takes the compound branch and replaces the "Steve" owner with Alex's profile. The figure ends up showing the wrong player, and the change is saved and pushed to clients. Nothing in the present lines can tell a fresh result from a stale one.

The second gap is timing. All three lookup sites require f_58857_ to be non-null and m_5776_ to be false. When a block entity is read from disk, m_142466_ very probably runs before the entity is attached to a level, so f_58857_ is still null. A figure saved as {SkullOwner:"Steve"}, which m_183515_ writes whenever only a name is known, loads with skullOwnerName set to "Steve" and starts no lookup. After that nothing ever retries. The figure stays name-only until someone replaces its owner by hand, and getSkullOwnerTagForRender keeps returning {SkullOwner:"Steve"}.

For staleness I want every owner change to go through one private method, replaceOwner(name, compound). It sets both fields, raises an int ownerGeneration and clears a pendingLookupName field. Each lookup captures the generation at the moment it starts. When the callback fires, it compares that generation with the current one and drops the result if they differ. Because every owner change goes through replaceOwner, an unchanged generation also means an unchanged name, so a name comparison on top would add nothing.

I could instead compare the returned name with skullOwnerName. That breaks when the same name is set twice, when the lookup returns a differently cased name, or when the owner is cleared and set back to the same name in between. A counter avoids all three cases. Cancelling the earlier request is not possible either, because m_155738_ offers no handle to cancel with, so ignoring stale results is the only option.

The callback also stops going through setSkullOwnerFromItem. Calling the public method from inside the callback worked only because the compound branch happens to start no second lookup. It also called m_6596_ twice. The new applyOwnerLookup calls replaceOwner with the compound from NbtUtils.m_129230_, then m_6596_ once and m_7260_ with flag 2 as before. NbtUtils returns a fresh tag, so the m_6426_ copy the old path made on the way in is no longer needed. The outcome is the same: the name is cleared, the compound is stored, the entity is marked changed and clients are notified.

The three copies collapse into one startOwnerLookup. It returns early in several cases: without a level, when m_5776_ is true, when a compound is already stored, when the name is null or empty, or when pendingLookupName shows that a lookup for the current generation is already running. The old guards differ slightly from site to site. setSkullOwnerFromItem had already turned an empty name into null. m_142466_'s string branch checked isEmpty itself. The ExtraType branch only reached its lookup after StringUtil.m_14408_ had ruled out empty names. The combined check covers all three the same way, so no site starts a lookup for an empty name, as before. The empty-string handling itself does not change. setSkullOwnerFromItem still stores an empty name as null, and m_142466_ still keeps an empty string, which hasSkullOwner treats as absent.

For the load-time gap I need a point where the entity certainly has a level on the logical server. m_5995_ fits. It builds the update tag, and that tag is needed the first time the figure is sent to a client. m_58483_ builds its packet from this entity, probably through the same tag. So m_5995_ calls startOwnerLookup before returning m_187482_(). On the client m_5776_ is true and nothing happens. When a compound is stored nothing happens. While a lookup is running, pendingLookupName stops a second one, so repeated update packets do not pile up requests.

The returned tag usually still carries the plain name. Once the profile arrives, applyOwnerLookup sends a block update carrying the compound. That update calls m_5995_ again, but by then the owner is a compound, so there is no loop.

An unresolvable name cannot loop either. Whatever profile comes back is written as a compound, even if it only holds the name, so the owner leaves the name-only state and startOwnerLookup returns early from then on.

Take the "Alex" then "Steve" example under the new lines. Setting "Alex" moves ownerGeneration from n to n+1 and starts a lookup that captures n+1. Setting "Steve" moves it to n+2 and starts one that captures n+2. If the "Alex" callback arrives last, it sees n+1 against n+2 and returns, and the owner keeps Steve's profile. For a tag {SkullOwner:"Steve"} loaded with f_58857_ null, skullOwnerName is "Steve" and no lookup starts. The first m_5995_ on the server starts one, and the figure later holds Steve's profile compound instead of staying name-only forever.

The loading branches keep their order of precedence: compound owner, string owner, ExtraType, then clear. Each assignment pair becomes a replaceOwner call. A reload that keeps the same name, such as a data merge that only touches scale keys, raises the generation and restarts the lookup. The earlier result is dropped and the new one lands instead, which costs one extra request and nothing worse. The int counter may wrap after billions of changes, which is harmless because only equality is compared.

Comments have to follow. The class comment says the callback feeds the result back through setSkullOwnerFromItem, which is no longer true. It should describe the generation check and the deferred lookup in m_5995_. The comment inside setSkullOwnerFromItem about the callback calling the method again goes away. The m_5995_ javadoc must mention its new side effect. The field note that at most one owner form is set stays true, since replaceOwner always writes both fields.

Nothing a caller sees changes shape. setSkullOwnerFromItem, writeSkullOwnerToItem, hasSkullOwner, getSkullOwnerTagForRender and the saved keys all keep their behaviour, and the renderer's client-side calls never reach a lookup because m_5776_ is true there. A test should pin down that m_142466_ with a string owner and no level leaves skullOwnerName as the string and the render tag as a plain string. It should also check that loading a compound after a string still yields the compound, and that an empty string owner reports hasSkullOwner false. The stale-result rule is best checked where a level is available, by setting two owners in a row and confirming that only the second one's profile is stored.

@@ -3,8 +3,10 @@
  * rotation on each of three axes, all passed through FigureScaleLevels clamps. The owner is held
  * either as a compound or as a plain name, and the compound form is preferred wherever both could
  * apply: rendering, item writes and saving. When only a name is known and f_58857_ is set with
- * m_5776_ false, a GameProfile is handed to SkullBlockEntity.m_155738_, and its callback feeds the
- * result back through setSkullOwnerFromItem as a compound. m_142466_ reads the current keys and
+ * m_5776_ false, a GameProfile is handed to SkullBlockEntity.m_155738_; the filled profile is
+ * stored as a compound only if the owner has not changed since the lookup began. A name loaded
+ * before the entity has a level is looked up the first time m_5995_ runs on the server. Every owner
+ * change goes through replaceOwner, which marks older lookups as stale. m_142466_ reads the current keys and
  * falls back to older layouts ("ExtraType", "Scale", "ScaleLevel"); m_58483_ and m_5995_ supply
  * the update packet and tag.
  */
@@ -53,6 +55,19 @@
     private CompoundTag skullOwnerCompound;
 
     /**
+     * Raised on every owner change. A profile lookup remembers the value it started with and its
+     * result is dropped when the value has moved on, so a slow lookup for an old owner cannot
+     * overwrite a newer one.
+     */
+    private int ownerGeneration;
+    /**
+     * The name whose lookup is running for the current ownerGeneration, or null when none is. It
+     * keeps m_5995_ from starting a second lookup for the same owner.
+     */
+    @Nullable
+    private String pendingLookupName;
+
+    /**
      * All nine setters in this class clamp before storing, and the getters and m_183515_ clamp
      * once more on the way out.
      */
@@ -102,36 +117,17 @@
      */
     public void setSkullOwnerFromItem(CompoundTag itemTag) {
         if (itemTag.m_128425_(TAG_SKULL_OWNER, 10)) {
-            this.skullOwnerCompound = itemTag.m_128469_(TAG_SKULL_OWNER).m_6426_();
-            this.skullOwnerName = null;
+            replaceOwner(null, itemTag.m_128469_(TAG_SKULL_OWNER).m_6426_());
         } else if (itemTag.m_128425_(TAG_SKULL_OWNER, 8)) {
             String name = itemTag.m_128461_(TAG_SKULL_OWNER);
             // An empty name is stored as null, keeping hasSkullOwner and the two write methods
             // consistent.
-            this.skullOwnerName = (name == null || name.isEmpty()) ? null : name;
-            this.skullOwnerCompound = null;
+            replaceOwner((name == null || name.isEmpty()) ? null : name, null);
             // The profile lookup starts only with a level present, m_5776_ false and a non-empty
-            // name.
-            if (this.f_58857_ != null && !this.f_58857_.m_5776_() && this.skullOwnerName != null) {
-                GameProfile profile = new GameProfile(null, this.skullOwnerName);
-                // The callback wraps the filled profile as a compound under the owner key and
-                // calls this method again; that call takes the compound branch, so it clears the
-                // name and starts no second lookup.
-                SkullBlockEntity.m_155738_(profile, filled -> {
-                    CompoundTag fullTag = new CompoundTag();
-                    fullTag.m_128365_(TAG_SKULL_OWNER, NbtUtils.m_129230_(new CompoundTag(), filled));
-                    setSkullOwnerFromItem(fullTag);
-                    m_6596_();
-                    if (f_58857_ != null) {
-                        // m_6596_ and m_7260_ are repeated inside the callback because the filled
-                        // profile is a state change of its own.
-                        f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 2);
-                    }
-                });
-            }
+            // name; its result is kept only if this owner is still current when it arrives.
+            startOwnerLookup();
         } else {
-            this.skullOwnerName = null;
-            this.skullOwnerCompound = null;
+            replaceOwner(null, null);
         }
         // Runs on every path, including when the owner was cleared or left as it was.
         m_6596_();
@@ -146,6 +142,57 @@
             itemTag.m_128365_(TAG_SKULL_OWNER, this.skullOwnerCompound.m_6426_());
         } else if (this.skullOwnerName != null && !this.skullOwnerName.isEmpty()) {
             itemTag.m_128359_(TAG_SKULL_OWNER, this.skullOwnerName);
+        }
+    }
+
+    /**
+     * Every owner change goes through here. Raising ownerGeneration marks any lookup still running
+     * for the previous owner as stale, and clearing pendingLookupName lets the new owner start its
+     * own lookup.
+     */
+    private void replaceOwner(@Nullable String name, @Nullable CompoundTag compound) {
+        this.skullOwnerName = name;
+        this.skullOwnerCompound = compound;
+        this.ownerGeneration++;
+        this.pendingLookupName = null;
+    }
+
+    /**
+     * Starts a profile lookup for a name-only owner. Nothing happens without a level, when m_5776_
+     * is true, when a compound is stored, when the name is null or empty, or when a lookup for the
+     * current owner is already running.
+     */
+    private void startOwnerLookup() {
+        if (this.f_58857_ == null || this.f_58857_.m_5776_()) {
+            return;
+        }
+        if (this.skullOwnerCompound != null || this.skullOwnerName == null || this.skullOwnerName.isEmpty()) {
+            return;
+        }
+        if (this.pendingLookupName != null) {
+            return;
+        }
+        final int generation = this.ownerGeneration;
+        final String requested = this.skullOwnerName;
+        this.pendingLookupName = requested;
+        GameProfile profile = new GameProfile(null, requested);
+        SkullBlockEntity.m_155738_(profile, filled -> applyOwnerLookup(generation, filled));
+    }
+
+    /**
+     * Stores a finished lookup as the compound owner, but only while ownerGeneration still matches
+     * the value the lookup started with; a result for an owner that has since been replaced or
+     * cleared is dropped.
+     */
+    private void applyOwnerLookup(int generation, GameProfile filled) {
+        if (generation != this.ownerGeneration) {
+            return;
+        }
+        replaceOwner(null, NbtUtils.m_129230_(new CompoundTag(), filled));
+        m_6596_();
+        if (this.f_58857_ != null) {
+            // The filled profile is a state change of its own, so clients are told about it.
+            this.f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 2);
         }
     }
 
@@ -264,50 +311,24 @@
         // Order of precedence: compound owner, string owner, legacy "ExtraType" string, else the
         // owner is cleared.
         if (tag.m_128425_(TAG_SKULL_OWNER, 10)) {
-            this.skullOwnerCompound = tag.m_128469_(TAG_SKULL_OWNER).m_6426_();
-            this.skullOwnerName = null;
+            replaceOwner(null, tag.m_128469_(TAG_SKULL_OWNER).m_6426_());
         } else if (tag.m_128425_(TAG_SKULL_OWNER, 8)) {
             // Unlike setSkullOwnerFromItem, an empty string is kept here, while hasSkullOwner
             // still treats it as absent.
-            this.skullOwnerName = tag.m_128461_(TAG_SKULL_OWNER);
-            this.skullOwnerCompound = null;
-            // The extra isEmpty check keeps an empty name from starting a lookup.
-            if (this.f_58857_ != null && !this.f_58857_.m_5776_() && this.skullOwnerName != null && !this.skullOwnerName.isEmpty()) {
-                GameProfile profile = new GameProfile(null, this.skullOwnerName);
-                SkullBlockEntity.m_155738_(profile, filled -> {
-                    CompoundTag fullTag = new CompoundTag();
-                    fullTag.m_128365_(TAG_SKULL_OWNER, NbtUtils.m_129230_(new CompoundTag(), filled));
-                    setSkullOwnerFromItem(fullTag);
-                    m_6596_();
-                    if (f_58857_ != null) {
-                        f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 2);
-                    }
-                });
-            }
+            replaceOwner(tag.m_128461_(TAG_SKULL_OWNER), null);
+            // startOwnerLookup skips an empty name. While loading without a level it does nothing,
+            // and the lookup is started later by m_5995_.
+            startOwnerLookup();
         } else if (tag.m_128425_("ExtraType", 8)) {
             String s = tag.m_128461_("ExtraType");
             if (!StringUtil.m_14408_(s)) {
-                this.skullOwnerName = s;
-                this.skullOwnerCompound = null;
-                if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
-                    GameProfile profile = new GameProfile(null, s);
-                    SkullBlockEntity.m_155738_(profile, filled -> {
-                        CompoundTag fullTag = new CompoundTag();
-                        fullTag.m_128365_(TAG_SKULL_OWNER, NbtUtils.m_129230_(new CompoundTag(), filled));
-                        setSkullOwnerFromItem(fullTag);
-                        m_6596_();
-                        if (f_58857_ != null) {
-                            f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 2);
-                        }
-                    });
-                }
+                replaceOwner(s, null);
+                startOwnerLookup();
             } else {
-                this.skullOwnerName = null;
-                this.skullOwnerCompound = null;
+                replaceOwner(null, null);
             }
         } else {
-            this.skullOwnerName = null;
-            this.skullOwnerCompound = null;
+            replaceOwner(null, null);
         }
         // If any per-axis key is present, the per-axis layout is used; a missing Y or Z copies X,
         // so a tag with only ScaleX = 1.5 gives clampScale(1.5) on all three axes.
@@ -359,9 +380,13 @@
 
     /**
      * The tag comes from m_187482_ rather than being assembled here, so adding a field to
-     * m_183515_ is enough for it to be included.
+     * m_183515_ is enough for it to be included. Before building it, a name-only owner whose
+     * lookup could not start at load time, because the entity had no level yet, gets its lookup
+     * started here; the tag usually still carries the name, and the resolved compound follows in
+     * a later block update.
      */
     public CompoundTag m_5995_() {
+        startOwnerLookup();
         return m_187482_();
     }
 }
